The converter tests leave much of the converter behaviour unchecked. Only the CSV run is followed through the share question. A KMZ, first-person KMZ or GPX file could reach the chooser with the wrong attachment and no test would notice. Saying no to the share question is never exercised. The no-GPS log is only tried against GPX, so the two KMZ formats could convert it silently or leave half-written KML behind. Nothing shows that this log still converts to CSV. Every format should be covered end to end on both logs, including the share answer.

The class drives MainActivity through each converter. Today the `convert` helper selects a converter position and clicks convert. It asserts that the share question "Do you want to share converted file?" is the latest dialog and returns `activity.converter.Output`. Only `toCsvAndShare` goes further. It clicks the positive button, idles the main looper, takes the chooser from `getNextStartedActivity` and checks that the wrapped intent is `ACTION_SEND` with `EXTRA_STREAM` equal to `Uri.fromFile` of the output path. `toKmz`, `toFirstPersonKmz` and `toGpx` check the file contents and stop there. The class comment says the converters are covered "with sharing", but in practice only CSV is.

The no-GPS path has the same gap. `noGpsStopsGpsFormats` selects position 0 of `LogsS`, which the setup comment says is nogps.log. It then picks converter position 3, GPX, and checks the "This log file doesn't have GPS data" message and that nogps.gpx does not exist. Positions 1 and 2, KMZ and first-person KMZ, never see that log. Those two converters write a bare KML first and zip it afterwards. `failedRunsStopAndSayWhy` shows this: flightgx.kml and flight.kml stay on disk when the zip step fails. A missing GPS check in either KMZ converter would therefore leave loose files behind or produce an empty track. The other direction is untested too. CSV is not a GPS format, yet no test shows that nogps.log still converts to CSV.

The share answer itself is only tested for yes. Saying no must start nothing and must keep the converted file. Without a test, a regression that shares anyway, or that deletes the output on a declined share, would pass unnoticed.

The first step is to lift the share steps out of `toCsvAndShare` into a helper next to `convert`. It clicks `BUTTON_POSITIVE` on the latest dialog, idles the looper and asserts the chooser's wrapped intent, exactly as the CSV test does now. I call it `shared(String path)`, after the existing `stopped` helper that checks the failure outcome. `toCsvAndShare` then calls the helper. Its checks stay the same: same action, same stream, same comment about the posted work. They now sit in one place instead of being copied into four tests.

With the helper in place, `toKmz`, `toFirstPersonKmz` and `toGpx` each end by calling `shared(path)`. In `toKmz` the call goes after `kmz.close()`, so the archive is not held open while the activity runs the share. `toFirstPersonKmz` already closes its zip right after parsing, and `toGpx` reads through a stream it never holds onto. The share intent for these formats probably uses the same `Uri.fromFile` of `converter.Output` that CSV uses, since all four runs end in the same share question. The test is what pins that down.

I considered one table-driven test looping over all four positions and sharing each. I rejected it. Each test checks format-specific contents: zip entries, XML namespaces, FlyTo counts, CSV columns. Folding them together would blur which format broke. A one-line call at the end of each test keeps failures local and adds little code.

The no-GPS test becomes a loop over positions 1 to 3. Each position is paired with its expected output name: nogps.kmz, nogps.fpv.kmz and nogps.gpx. These follow the naming that the flight tests show for flight.kmz, flight.fpv.kmz and flight.gpx. The loop clicks `buttonConverter` once and then sets `ConvertersS` and clicks `buttonConvert` for each format. `failedRunsStopAndSayWhy` already relies on that pattern when it switches from position 1 to 2 without opening the converter page again.

Inside the loop there is a subtlety. All three runs should produce the same message. If the second run showed no dialog at all, `getLatestAlertDialog` would still return the first one and the message check would pass. So I keep the previous dialog and `assertNotSame` it before reading the message. For the first format, `previous` is null. After the loop I also check that nogps.kml and nogpsgx.kml are absent. Those are the intermediate files that the KMZ converters write before zipping, and they must not exist if the run stops before writing anything. The existing comment "The run stops before writing anything" stays and now covers every GPS format. The assertions carry the output name as their message, so a failure says which format misbehaved.

Both no-GPS tests need the same two steps: select position 0 of `LogsS` and idle the main looper. I put those in a small `noGpsLog` helper whose comment restates that position 0 is nogps.log.

The new CSV test for nogps.log goes through `convert(0)`. That already asserts the share question appeared, which means the run succeeded. The test then expects the path `FULL_PATH_TO_CONVERTED_LOGS_FILES + "/nogps.csv"`. The log is written with `flight(time(5, 9, 0))`, the same four-record builder used for flight.log, so it gets five rows: a header and four records. Every record row has as many fields as the header, and the first field of row 1 is `String.valueOf(time(5, 9, 0))`. I deliberately leave the GPS columns unasserted. What a no-GPS log puts in latitude and longitude is the converter's own choice, and this test is about the run not being refused. It also finishes with `shared(path)`, so sharing is covered for a log without GPS too.

The declined share test takes the GPX output, because it is a single file and easy to check. The test clicks `BUTTON_NEGATIVE` on the share question and idles the looper, then asserts two things: `getNextStartedActivity` is null, and the file at the returned path still exists. The looper idle matters here. The positive button's work is posted, as the CSV comment notes, so skipping the idle could let a wrongly started share slip past the null check.

Here is what changes for concrete inputs. Today, with nogps.log selected and position 1 chosen, no test ever runs that combination. If the KMZ converter lacked its GPS check, it would write nogps.kml and nogpsgx.kml, zip them and ask to share, and nothing would fail. After the change, that same run has to show a fresh dialog with the no-GPS message, with nogps.kmz, nogps.kml and nogpsgx.kml all missing. For flight.log and position 3, the current `toGpx` passes as long as the GPX contents are right. It now also needs the chooser to carry `Uri.fromFile` of `.../flight.gpx` as `EXTRA_STREAM` after "yes", and needs nothing started and the file kept after "no".

One edge case is the order of started activities. `getNextStartedActivity` pops from a queue. The flight tests start nothing before the share, so the chooser is the first entry. In the declined test the conversion itself probably starts no activity, so null is the right expectation. If the conversion did start something, that would be worth catching too. The `@Before` method rebuilds the activity for every test, so no intents carry over between tests.

The class comment at the top lists what is checked. It says the converters are run "with sharing". I reword it to say every converter is shared, that declining a share is covered, and that the no-GPS log goes through each format. No existing assertion is dropped or loosened. The CSV share checks move into the helper unchanged, and the GPX no-GPS checks become one iteration of the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against two small logs and checks every output path end to
- * end: statistics, graphs, unit settings, the CSV, KMZ, first-person KMZ and GPX converters with
- * sharing, the map hand-off through App, mission-to-KML conversion and how failed runs report.
+ * end: statistics, graphs, unit settings, the CSV, KMZ, first-person KMZ and GPX converters each
+ * followed through the share question (and a declined share), every format against the log without
+ * GPS, the map hand-off through App, mission-to-KML conversion and how failed runs report.
  * Each test starts from the logs written in the @Before method. Steps that start work are wrapped
  * in andWait, and their results are then read from the activity's views, its converter and its
  * dialogs. The host's default time zone is saved in a field and restored after each test.
@@ -100,6 +101,23 @@
         // conversion did not fail.
         assertEquals("Do you want to share converted file?", shadowOf(dialog).getMessage().toString());
         return activity.converter.Output;
+    }
+
+    /** Answers yes to the share question and checks that the chooser is given the converted file. */
+    void shared(String path) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The share intent is started only after the looper runs the button's posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Selects nogps.log, the log at position 0 of the log spinner. */
+    void noGpsLog() {
+        activity.LogsS.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Document xml(InputStream in) throws Exception {
@@ -189,13 +207,7 @@
         assertEquals("52.0;13.0;7;1", row[15] + ";" + row[16] + ";" + row[17] + ";" + row[18]);
         assertEquals("2900", rows.get(4).split(";")[49]);
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The share intent is started only after the looper runs the button's posted work.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        shared(path);
     }
 
     @Test
@@ -227,6 +239,8 @@
         assertEquals("2015-03-05T09:00:00Z", texts(gx, "when").get(0));
         assertEquals("13.001 52.002 20.0", texts(gx, "coord").get(2));
         kmz.close();
+        // The whole archive, not the KML inside it, is what the chooser is given.
+        shared(path);
     }
 
     @Test
@@ -242,6 +256,7 @@
         assertEquals("13.0 52.001 10.5 270 100 -5 1.0", texts(doc, "longitude").get(0) + " " + texts(doc, "latitude").get(0) + " "
                 + texts(doc, "altitude").get(0) + " " + texts(doc, "heading").get(0) + " " + texts(doc, "tilt").get(0) + " "
                 + texts(doc, "roll").get(0) + " " + texts(doc, "duration").get(0));
+        shared(path);
     }
 
     @Test
@@ -257,18 +272,56 @@
         assertEquals("13.001", points.item(1).getAttributes().getNamedItem("lon").getNodeValue());
         assertEquals("[10.5, 20.0, 5.0]", texts(doc, "ele").toString());
         assertEquals("2015-03-05T09:00:01.000Z", texts(doc, "time").get(0));
+        shared(path);
+    }
+
+    @Test
+    public void declinedShareKeepsTheFile() throws Exception {
+        String path = convert(3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idle as for a yes answer, so a share started by posted work would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining only skips the share; the converted file stays where it was written.
+        assertTrue(new File(path).exists());
     }
 
     @Test
     public void noGpsStopsGpsFormats() throws Exception {
-        activity.LogsS.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        noGpsLog();
         click(R.id.buttonConverter);
-        activity.ConvertersS.setSelection(3);
-        click(R.id.buttonConvert);
-        assertEquals("This log file doesn't have GPS data", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The run stops before writing anything, so no GPX file is left behind.
-        assertFalse(new File(Folders.FULL_PATH_TO_CONVERTED_LOGS_FILES, "nogps.gpx").exists());
+        // Positions 1 to 3 are KMZ, first-person KMZ and GPX; each must refuse the log on its own.
+        String[] outputs = {"nogps.kmz", "nogps.fpv.kmz", "nogps.gpx"};
+        AlertDialog previous = null;
+        for (int format = 1; format <= 3; format++) {
+            activity.ConvertersS.setSelection(format);
+            click(R.id.buttonConvert);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A new dialog for every run, so the message is not one left over from the format before.
+            assertNotSame(outputs[format - 1], previous, dialog);
+            assertEquals(outputs[format - 1], "This log file doesn't have GPS data", shadowOf(dialog).getMessage().toString());
+            previous = dialog;
+            // The run stops before writing anything, so no file of that format is left behind.
+            assertFalse(outputs[format - 1], new File(Folders.FULL_PATH_TO_CONVERTED_LOGS_FILES, outputs[format - 1]).exists());
+        }
+        // Nor are the bare KML and the time-stamped track that the KMZ converters write before zipping.
+        assertFalse(new File(Folders.FULL_PATH_TO_CONVERTED_LOGS_FILES, "nogps.kml").exists());
+        assertFalse(new File(Folders.FULL_PATH_TO_CONVERTED_LOGS_FILES, "nogpsgx.kml").exists());
+    }
+
+    @Test
+    public void noGpsStillConvertsToCsv() throws Exception {
+        noGpsLog();
+        // CSV is not a GPS format, so the log without GPS is converted and offered for sharing.
+        String path = convert(0);
+        assertEquals(Folders.FULL_PATH_TO_CONVERTED_LOGS_FILES + "/nogps.csv", path);
+        List<String> rows = Files.readAllLines(new File(path).toPath());
+        // One header row plus the four records, each as wide as the header.
+        assertEquals(5, rows.size());
+        for (int i = 1; i < rows.size(); i++)
+            assertEquals(rows.get(0).split(";").length, rows.get(i).split(";").length);
+        assertEquals(String.valueOf(time(5, 9, 0)), rows.get(1).split(";")[0]);
+        shared(path);
     }
 
     /** The run failed: the progress is gone, a toast says why and no file is offered. */
